The consent tests check the two halves of the flow separately. The click tests stop at the stored status and the returned result, and the "not asked again" test writes its answer into the preferences by hand. Nothing proves that an answer clicked on the screen is one the next start accepts, so users could be asked every time while the tests pass. Please cover the flow across starts: a refusal at start holds, a screen left unanswered is asked again, and a grant later withdrawn in the privacy manager stays withdrawn. Keep every existing check.

The consent flow has a writer and a reader. ConsentActivity writes the answer when a button is clicked, and ConsentHelper reads it at the next start to choose between the consent screen and the account lambda. The present tests exercise each side, but no test connects them.

On the writing side, acceptedConsentIsStoredAndReturned clicks R.id.consentAccept and then reads currentConsent and storedConsent through AdvertPreferences. privacyManagerRefusalIsStoredAndReturned does the same with R.id.consentReject and currentConsent. On the reading side, storedConsentIsNotAskedAgain never opens a screen. It puts PermissionStatus.DECLINED.name under AdvertPreferences.KEY_CONSENT itself and then checks that nextStartedActivity is null and accountOpened is true.

The weakness shows with a concrete fault. Suppose the screen stored its answer in a form that currentConsent understands, but which is not the name under KEY_CONSENT that the helper looks for. A reject would still read back as DECLINED, so the click test would pass. The test with the hand-written "DECLINED" would pass too, because it supplies exactly the form the helper wants. The user, however, would meet the consent screen at every start. With a round trip, the same reject is followed by a second start, and assertNull on nextStartedActivity fails because a ConsentActivity intent is waiting there.

So I want tests that let the screen write and the helper read, within one test method. The default shared preferences belong to the application, so they outlast a single activity. requestConsentAtStart already builds a new host and a new ConsentHelper on each call, which makes a second call a fair model of the next start, at least as far as the stored answer is concerned.

Three sequences matter. A refusal clicked on the screen opened at start must send the next start to the account lambda. A screen that is opened and finished without a click must leave KEY_CONSENT absent, and the next start must open ConsentActivity again with accountOpened still false. A grant at start must also hold at the next start, then give way to a refusal made in the privacy manager, and that refusal must hold in turn.

The unanswered case keeps the other two honest. If merely opening the screen wrote an answer, a round trip that ends in "not asked" would say little about the click. Checking that the preference is absent and that the screen comes back separates opening from answering. I call finish on the screen rather than simulating a back press, because how the screen handles back is a separate question that I would have to check first.

These sequences repeat the same steps, so I add small private helpers beside requestConsentAtStart. openScreen builds a ConsentActivity from an intent, and openStartScreen obtains that intent from a real start. The answer helper clicks a button and checks both the stored status and the returned result, while assertNotAskedAtStart performs a fresh start and checks both outcomes. The alternative is to copy the setup into each new test, but the parcelable key and the Result comparison already stand in two tests, and three more copies would hide what each sequence is about.

The answer helper takes a Boolean called accept. For true it clicks consentAccept and expects GRANTED and Result(true, true). For false it clicks consentReject and expects DECLINED and Result(false, false). These are the same pairs the existing tests assert today, so moving them into the helper loosens nothing. It still asserts immediately after performClick without idling the looper, which keeps the requirement that the click stores and returns synchronously.

Some checks stay in their own tests on purpose. The RESULT_OK check and the storedConsent check remain with the accept test, because the reject test asserts neither today, and I do not want to claim a result code for a refusal without looking at the screen first. In the same way, the timestamp check stays with the privacy manager refusal. The hand-written DECLINED test also stays, since it pins the exact stored form that earlier installations may hold, and a round trip alone would not notice if writer and reader changed together.

One detail of Robolectric needs care when a test starts twice. openStartScreen takes the started intent with nextStartedActivityForResult, which removes it from the record. A later null therefore refers to the second start and is not confused by the first one. In the unanswered test this works the other way round: the intent found after the second call can only come from that call, because the first has already been taken.

In the withdrawal sequence I check currentConsent after the privacy manager refusal, through the answer helper, and do not assert storedConsent. The accept test says that both read GRANTED after a single accept, which hints that they may differ after several answers. What the user needs is that the latest answer is DECLINED and that the next start does not ask again, so the test pins those two facts. I also run assertNotAskedAtStart between the grant and the withdrawal, which covers a stored GRANTED at start, a value no start test uses today.

Finally, the comments have to follow. The remark that the reject in "the last test" yields Result(false, false) would become wrong once another test comes last, so that explanation moves to the answer helper. The header should say that some tests start a second time and that one leaves the screen unanswered. The only new import is android.content.Intent, for the parameter of openScreen. If one of the new sequences fails, I would treat it as a finding about the flow and not relax the assertion, since each one describes behaviour the existing comments already promise.

@@ -5,11 +5,13 @@
  * AdvertPreferences finds in the default shared preferences, and the parcelable result the screen
  * set. requestConsentAtStart runs the suspending requestConsent inside runBlocking. When it
  * returns, the helper has either started the consent screen on the host or called the account
- * lambda, so callers can assert at once.
+ * lambda, so callers can assert at once. Some tests start a second time on a fresh host, to check
+ * that the next start honours what the screen stored; one of them leaves the screen unanswered.
  */
 package unnamed
 
 import android.app.Activity
+import android.content.Intent
 import android.preference.PreferenceManager
 import android.widget.Button
 import android.widget.TextView
@@ -37,24 +39,18 @@
     fun acceptedConsentIsStoredAndReturned() {
         val app = RuntimeEnvironment.getApplication()
         val intent = ConsentHelper.buildIntent(384, "consent.app.example", 9871, "pm", app, false, false, "geolocation", 0)
-        // The intent goes straight into buildActivity, so the screen is created and resumed by
+        // The intent goes straight into openScreen, so the screen is created and resumed by
         // setup() without a host starting it, and its result is read from the screen's own shadow.
-        val activity = Robolectric.buildActivity(ConsentActivity::class.java, intent).setup().get()
+        val activity = openScreen(intent)
 
-        // The click must store the answer and set the result synchronously, because the assertions
-        // follow without idling the main looper.
-        activity.findViewById<Button>(R.id.consentAccept).performClick()
+        answer(activity, accept = true)
 
         // AdvertPreferences wraps the default shared preferences, the store the screen writes to;
         // after a single accept both currentConsent and storedConsent must read GRANTED.
         val stored = AdvertPreferences(PreferenceManager.getDefaultSharedPreferences(app))
         assertEquals(PermissionStatus.GRANTED, stored.currentConsent())
         assertEquals(PermissionStatus.GRANTED, stored.storedConsent())
-        // The result travels as a parcelable extra keyed "ConsentHelper.Result"; accept yields
-        // Result(true, true), while the reject in the last test yields Result(false, false).
-        val result = shadowOf(activity).resultIntent.getParcelableExtra<ConsentHelper.Result>("ConsentHelper.Result")
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals(ConsentHelper.Result(true, true), result)
     }
 
     /**
@@ -67,6 +63,38 @@
         var accountOpened = false
         runBlocking { ConsentHelper(384, "consent.app.example", 9871, "pm", false).requestConsent(home, 765) { accountOpened = true } }
         return home to accountOpened
+    }
+
+    private fun openScreen(intent: Intent): ConsentActivity =
+        Robolectric.buildActivity(ConsentActivity::class.java, intent).setup().get()
+
+    // Asks at start and opens the consent screen from the intent the host recorded for it.
+    private fun openStartScreen(): ConsentActivity {
+        val (home, _) = requestConsentAtStart()
+        return openScreen(shadowOf(home).nextStartedActivityForResult.intent)
+    }
+
+    /**
+     * Clicks accept or reject and checks the stored status and the returned result. The click must
+     * settle both synchronously, because the assertions follow without idling the main looper.
+     */
+    private fun answer(screen: ConsentActivity, accept: Boolean) {
+        screen.findViewById<Button>(if (accept) R.id.consentAccept else R.id.consentReject).performClick()
+
+        val stored = AdvertPreferences(PreferenceManager.getDefaultSharedPreferences(screen))
+        assertEquals(if (accept) PermissionStatus.GRANTED else PermissionStatus.DECLINED, stored.currentConsent())
+        // The result travels as a parcelable extra keyed "ConsentHelper.Result"; accept yields
+        // Result(true, true), while reject yields Result(false, false).
+        val result = shadowOf(screen).resultIntent.getParcelableExtra<ConsentHelper.Result>("ConsentHelper.Result")
+        assertEquals(ConsentHelper.Result(accept, accept), result)
+    }
+
+    // Starts on a fresh host and checks that the account prompt runs instead of the consent screen.
+    private fun assertNotAskedAtStart() {
+        val (home, accountOpened) = requestConsentAtStart()
+        // A null next activity proves the consent screen was never started.
+        assertNull(shadowOf(home).nextStartedActivity)
+        assertTrue(accountOpened)
     }
 
     // With no answer stored, the start opens the consent screen instead of the account prompt.
@@ -83,6 +111,26 @@
         assertFalse(accountOpened)
     }
 
+    // Opening the screen is no answer: left without a click, it comes up again at the next start.
+    @Test
+    fun unansweredScreenIsAskedAgain() {
+        val screen = openStartScreen()
+        screen.finish()
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(screen).contains(AdvertPreferences.KEY_CONSENT))
+
+        val (home, accountOpened) = requestConsentAtStart()
+        val started = shadowOf(home).nextStartedActivityForResult
+        assertEquals(ConsentActivity::class.java.name, started.intent.component!!.className)
+        assertFalse(accountOpened)
+    }
+
+    // A refusal clicked on the screen is stored in the form the next start reads.
+    @Test
+    fun refusalAtStartIsNotAskedAgain() {
+        answer(openStartScreen(), accept = false)
+        assertNotAskedAtStart()
+    }
+
     // An answer stored earlier is not asked again; the account prompt runs instead.
     @Test
     fun storedConsentIsNotAskedAgain() {
@@ -90,10 +138,7 @@
         // DECLINED is written as the enum name under KEY_CONSENT, the form the helper must read as
         // a stored answer.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString(AdvertPreferences.KEY_CONSENT, PermissionStatus.DECLINED.name).apply()
-        val (home, accountOpened) = requestConsentAtStart()
-        // A null next activity proves the consent screen was never started.
-        assertNull(shadowOf(home).nextStartedActivity)
-        assertTrue(accountOpened)
+        assertNotAskedAtStart()
     }
 
     // The privacy manager opens from the helper; a refusal is stored with its time and returned.
@@ -106,16 +151,26 @@
         val started = shadowOf(home).nextStartedActivityForResult
         assertEquals(11, started.requestCode)
         // The screen is built from the intent the host recorded, as the system would deliver it.
-        val screen = Robolectric.buildActivity(ConsentActivity::class.java, started.intent).setup().get()
+        val screen = openScreen(started.intent)
         assertEquals(screen.getString(R.string.consent_privacy_manager), screen.findViewById<TextView>(R.id.consentMessage).text.toString())
 
-        screen.findViewById<Button>(R.id.consentReject).performClick()
+        answer(screen, accept = false)
 
         val prefs = PreferenceManager.getDefaultSharedPreferences(screen)
-        assertEquals(PermissionStatus.DECLINED, AdvertPreferences(prefs).currentConsent())
         // The timestamp is read with a default of 0, so any positive value shows the refusal wrote
         // its time.
         assertTrue(prefs.getLong("tv.zenbetix.adsmanager.cmp.pref_last_validated_consent_ts", 0) > 0)
-        assertEquals(ConsentHelper.Result(false, false), shadowOf(screen).resultIntent.getParcelableExtra<ConsentHelper.Result>("ConsentHelper.Result"))
+    }
+
+    // A grant given at start can be withdrawn in the privacy manager; each answer holds at the next start.
+    @Test
+    fun privacyManagerWithdrawsAnEarlierGrant() {
+        answer(openStartScreen(), accept = true)
+        assertNotAskedAtStart()
+
+        val home = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        ConsentHelper(384, "consent.app.example", 9871, "pm", false).start(home, 11)
+        answer(openScreen(shadowOf(home).nextStartedActivityForResult.intent), accept = false)
+        assertNotAskedAtStart()
     }
 }
